The payment screen is only told about a failure when the network request itself fails. After the server answers, a WeChat payment can still fail to start: the body is empty or missing fields, WeChat is absent or too old, registration or sending is refused, or an exception is thrown. In those cases the user gets a toast at most, or nothing at all, and the screen keeps waiting for a WeChat result that will never come. An empty Alipay answer is passed on as if it were usable. Every payment that cannot start should be reported to the view as a failure, and the existing toasts should stay.

Both flows have a single failure path to the view, `mView.showFaild()`, and only the `onError` callbacks use it. In `payWechat`, `onError` is reached only when the prepay request fails. Everything after a successful answer decides on its own whether the payment actually starts, and none of those decisions reaches the view. The javadoc on `payWechat` says the outcome never comes back through this callback and that the screen waits for WeChat result broadcasts. So any path that stops before `sendReq` leaves the screen waiting with nothing to end the wait.

I count the silent exits. A null `WXModel` returns with no message; the comment above it says so. Missing WeChat and an unsupported WeChat version each show a toast and return, but the view is not told. The `try` block calls `msgApi.registerApp(req.appId)` and `msgApi.sendReq(req)` and ignores the boolean that each returns, so a refused registration or a refused request looks the same as success. The `catch` shows "支付失败，请重试" and logs the message, but again the view is not told. In `payAlipay`, `onSuccess` passes whatever `PayData` arrives straight to `onPayDataLoaded`, including null.

One case is worse than the rest. A body that is present but has an empty field is copied field by field into a `PayReq` and sent. Take a response where `prepayid` is an empty string and every other field is filled in. Today the request is built with an empty `prepayId`. The SDK probably rejects it in its own argument check and `sendReq` returns false. That result is ignored, so the user sees nothing and the screen waits. The server is the only source of these values, including the app id that is registered, so checking them before use is the natural gate.

I put that check in a small static helper. It returns the name of the first required field that is null or blank, or "body" when the whole response is null, and it returns null when everything needed is present. The fields checked are exactly the ones copied into the request: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. `packageValue` is a constant in the code, so there is nothing to check there. A blank test means null or all whitespace after `trim()`. I write that as a private helper instead of pulling in another utility class, because it is two conditions and the file keeps its imports minimal. Returning the field name lets the existing `LogUtils.debug` call with the "hjn" tag say which field was missing, and the user-facing behaviour stays a plain failure.

For the outcomes after validation I add one private method that shows a toast when it is given a message and then calls `mView.showFaild()`. It is called with the two existing texts for missing and unsupported WeChat, with "支付失败，请重试" for a refused registration, a refused send or an exception, and with null for an invalid body. The invalid body has never had a toast and I do not invent new user text for it. Keeping the toast and the view notification in one place means no path can do one without the other. The anonymous `ContextCallback` can call a private method of the enclosing presenter directly.

Another option was to call `showFaild` from `onError` only and let the other paths throw into it. The callback type belongs to the network layer, though, and whether an exception thrown from `onSuccess` is routed to `onError` would still have to be checked there. I also considered a new method on the view for "WeChat not installed". The view interface lives elsewhere and its other users would have to change, so I stay with the method it already has.

Registration gets its own check before sending. If `registerApp` returns false, sending is pointless, so I log the app id, take the failure path and return. A false result from `sendReq` takes the same path. Both stay inside the existing `try`, so an exception from either still lands in the `catch`. The `catch` now goes through the same helper, which keeps its toast and adds the view notification. The log line there is unchanged.

The Alipay side gets a null guard in `onSuccess`: a null `PayData` calls `showFaild` and returns. A non-null body goes to `onPayDataLoaded` exactly as before. I do not look inside `PayData`, because its fields are not used in this presenter and guessing their names would be wrong. The `MALL_TOKEN` reset, the fixed pay name and the request parameters are untouched.

Some comments become false and I fix them. The one above the null check no longer describes a silent end. The one before the `try` now says the retry message comes with a reported failure. The header paragraph only mentioned a failed request ending in `showFaild`, so it now also names the WeChat starts that cannot proceed and the empty Alipay answer. The comment about the app id being registered before the request is sent stays true.

The visible differences for callers need to be stated. `PayActivity` is the implementation of `PayView` this presenter drives. It will now receive `showFaild` after a missing or outdated WeChat, a refused registration or send, an exception while sending, an incomplete or empty prepay body, and a null Alipay body. In the cases that already had a toast, the toast still appears first with the same text. If the activity's `showFaild` shows its own message, the user may now see both. That is the price of the screen no longer hanging, and I accept it. Successful paths call nothing new.

Two worked inputs. A WeChat response with every field filled, WeChat installed at a supported level, and both SDK calls returning true: before and after, the request is sent and nothing is reported, because the result arrives by broadcast. A null WeChat response: before, `onSuccess` returns and nothing happens; after, the helper reports "body", the debug log records it and `showFaild` runs once. A response with `sign` equal to "  " now stops at validation with "sign" logged instead of reaching the SDK.

A test should pin down the following. `showFaild` runs exactly once for each failure path. It does not run when `sendReq` returns true. The order of fields checked means the first missing one is the one logged. Whitespace-only values count as missing. A null Alipay body never reaches `onPayDataLoaded`.

@@ -2,7 +2,9 @@
  * Starts the two payment flows for the payment screen by requesting order data from the mall
  * server. payWechat fetches prepay parameters and launches the WeChat app through its SDK.
  * payAlipay fetches the Alipay order string and passes it to the view's onPayDataLoaded. A failed
- * request in either flow ends in the view's showFaild.
+ * request in either flow ends in the view's showFaild, and so does a WeChat payment that cannot be
+ * started after the server answered (incomplete prepay data, WeChat missing or too old, a refused
+ * registration or request) and an empty Alipay answer.
  */
 package vip.jpark.app.pay;
 
@@ -36,25 +38,31 @@
 
         builder2.execute(new ContextCallback<WXModel>(mView.getContext()) {
             @Override public void onSuccess(WXModel data) {
-                // A null body ends the flow silently, with no message to the user.
-                if (data == null) return;
+                // A missing or incomplete body cannot start a payment, so it is reported to the
+                // view as a failure instead of ending the flow silently.
+                String missing = missingWechatField(data);
+                if (missing != null) {
+                    LogUtils.debug("hjn", "微信预支付数据不完整：" + missing);
+                    failWechatStart(null);
+                    return;
+                }
 
                 // The app id comes from the server response, and the same id is registered before
                 // the request is sent.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(mView.getContext(), data.appid);
                 if (!msgApi.isWXAppInstalled()) {
-                    ToastUtil.show("未检测到微信，请查看是否安装微信");
+                    failWechatStart("未检测到微信，请查看是否安装微信");
                     return;
                 }
                 // lowest WeChat SDK level that supports payment
                 boolean isPaySupported = msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 
                 if (!isPaySupported) {
-                    ToastUtil.show("当前微信版本不支持支付,请先升级.");
+                    failWechatStart("当前微信版本不支持支付,请先升级.");
                     return;
                 }
                 // Any exception while building or sending the request is caught and shown as a
-                // retry message instead of crashing.
+                // retry message, and reported to the view as a failure, instead of crashing.
                 try {
 
                     PayReq req = new PayReq();
@@ -68,12 +76,19 @@
                     req.sign = data.sign;
 
                     // 将该app注册到微信
-                    msgApi.registerApp(req.appId);
+                    if (!msgApi.registerApp(req.appId)) {
+                        LogUtils.debug("hjn", "微信注册失败：" + req.appId);
+                        failWechatStart("支付失败，请重试");
+                        return;
+                    }
                     // 调用微信支付sdk支付方法
-                    msgApi.sendReq(req);
+                    // A refused request never produces a result broadcast, so it is reported here.
+                    if (!msgApi.sendReq(req)) {
+                        failWechatStart("支付失败，请重试");
+                    }
                 } catch (Exception e) {
-                    ToastUtil.show("支付失败，请重试");
                     LogUtils.debug("hjn", "异常："+e.getMessage());
+                    failWechatStart("支付失败，请重试");
                 }
             }
             @Override public void onError(Throwable t) {
@@ -98,6 +113,11 @@
 
         builder2.execute(new ContextCallback<PayData>(mView.getContext()) {
             @Override public void onSuccess(PayData data) {
+                // Without a body there is no order string to hand to Alipay.
+                if (data == null) {
+                    mView.showFaild();
+                    return;
+                }
                 mView.onPayDataLoaded(data);
             }
 
@@ -106,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Shows the given message, if any, and reports the failed WeChat payment start to the view so
+     * the screen does not keep waiting for a result broadcast.
+     */
+    private void failWechatStart(String message) {
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        mView.showFaild();
+    }
+
+    /**
+     * Names the first prepay field WeChat needs that the server left empty ("body" for a missing
+     * response), or returns null when the response can be handed to the SDK.
+     */
+    private static String missingWechatField(WXModel data) {
+        if (data == null) return "body";
+        if (isBlank(data.appid)) return "appid";
+        if (isBlank(data.partnerid)) return "partnerid";
+        if (isBlank(data.prepayid)) return "prepayid";
+        if (isBlank(data.noncestr)) return "noncestr";
+        if (isBlank(data.timestamp)) return "timestamp";
+        if (isBlank(data.sign)) return "sign";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
